Opening a nested preference screen always starts its list at the first row. Someone who scrolls far down a long screen, closes it and opens it again has to find their place from the top each time, and the place is also lost when the open dialog is re-created from saved state. A nested screen should reopen where the user left it, even if rows have been added or removed elsewhere in the list meanwhile. If the row they left off at is gone, or the list was at its very top, it should open at the top as it does today.

Each call to showDialog builds a fresh ListView and a fresh Dialog, and nothing carries over from the previous one. When the dialog goes away, onDismiss clears the dialog field and unregisters it with the manager, so the old list's scroll position disappears with the old list. The next opening has only the adapter and the click listener to work with, and a new ListView naturally starts at row 0.

The re-created dialog has a related gap. showDialog hands the saved bundle to dialog.onRestoreInstanceState, which looks as if it should bring the position back. Android, however, saves view state only for views that have an id, and the list is created in code without one. The bundle therefore holds nothing about the list's scrolling. Giving the list android.R.id.list is enough for the platform to save and restore it, with no new fields in the saved state. A bundle saved before the id existed simply lacks an entry for the list, and that dialog opens at the top.

For closing and reopening within the same screen object I need to keep the position myself. The simplest version would store the first visible index, but the index is wrong as soon as a row above it appears or disappears. I prefer to keep the item at the top together with its pixel offset, and to look that item up in the adapter on the next opening. This relies on the adapter returning the same object for the same row, which is probably so because its items are the preferences themselves. Keeping the whole ListView alive instead would hold on to a view tree for a closed dialog, and a view can have only one parent, so I rule that out.

Take a screen with twenty rows, scrolled so that row 12 is on top with 15 pixels of it hidden. Today, closing and reopening shows row 0. With the change, closing records row 12's item and an offset of -15, and reopening calls setSelectionFromTop(12, -15). If one row has been inserted above in between, the lookup finds the same item at 13 and the call becomes setSelectionFromTop(13, -15), so the user still sees the same row in the same place.

The position is read in onDismiss, from the dialog that is passed in, using the list's new id. Reading it from that dialog rather than from another field means that each dismissal concerns its own list. By then the list is off the window, but its children still have their coordinates. The adapter may already have fewer rows than the list last laid out, so I check the first visible position against the adapter's current count before asking for the item. A list that never got a layout has no child at all. In both cases the earlier remembered place stays.

Two cases should end up at the top. If the remembered item is no longer in the adapter, the lookup falls through and the new list is left alone. If the list was closed at row 0 with offset 0, I store null, because otherwise a row added above later would be hidden just out of view. The offset subtracts getListPaddingTop, since setSelectionFromTop measures from inside that padding.

The remembered place applies only when state is null. When there is a saved bundle, it describes the dialog that was actually open, so it should win. The remembered place of a closed dialog lives only in the screen object and does not survive the activity being re-created, which seems acceptable. Restoring through the platform leans on the adapter's item ids being usable, and that still has to be checked against PreferenceAdapter. PreferenceActivity also uses the screen's root adapter for its own list, but I only read from the adapter, so that list is unaffected.

A test should scroll a nested screen, dismiss it, click the row again and compare the first visible item and its offset. It should repeat this with a row inserted above, with the remembered row removed, and with the list left at the top before a new first row is added. A further case should save and restore while the dialog is open and scrolled.

@@ -3,7 +3,8 @@
  * in another screen it draws as a two-line row, and a click opens a dialog holding its own list on
  * the same adapter. Item clicks in that list go to each row's performClick with this screen. The
  * dialog is registered with the manager while it is open and removed on dismiss. An open dialog's
- * state is saved, and the dialog is re-created on restore.
+ * state is saved, and the dialog is re-created on restore. A dialog opened again from its row
+ * returns to the place in the list where the last one was closed.
  */
 package android.preference2;
 
@@ -30,6 +31,10 @@
 
 	private PreferenceAdapter rootAdapter;
 	private Dialog dialog;
+	// The item at the top of the list when the dialog last closed, and how far its row stood from
+	// the list's top edge. The item is null when the next dialog should open at the top.
+	private Object lastTopItem;
+	private int lastTopOffset;
 
 	public PreferenceScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +67,8 @@
 
 	private void showDialog(Bundle state) {
 		final ListView list = new ListView(getPreferenceManager().getActivity());
+		// Only views with an id have their state, here the scroll position, saved with the dialog.
+		list.setId(android.R.id.list);
 		list.setAdapter(getRootAdapter());
 		list.setOnItemClickListener(this);
 		final Dialog dialog = new Dialog(list.getContext());
@@ -71,6 +78,8 @@
 		// A non-null state is the bundle saved by onSaveInstanceState for a dialog that was open.
 		if (state != null)
 			dialog.onRestoreInstanceState(state);
+		else
+			returnToLastPosition(list);
 		this.dialog = dialog;
 		getPreferenceManager().addDialog(dialog);
 		dialog.show();
@@ -86,7 +95,33 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		this.dialog = null;
+		rememberPosition((ListView) ((Dialog) dialog).findViewById(android.R.id.list));
 		getPreferenceManager().removeDialog(dialog);
+	}
+
+	private void rememberPosition(ListView list) {
+		final ListAdapter adapter = getRootAdapter();
+		final int position = list.getFirstVisiblePosition();
+		final View topRow = list.getChildAt(0);
+		// Never laid out, or rows were removed since the last layout: keep the earlier place.
+		if (topRow == null || position >= adapter.getCount())
+			return;
+		lastTopOffset = topRow.getTop() - list.getListPaddingTop();
+		// A list left at its very top stays there, so that rows added above later are seen.
+		lastTopItem = position == 0 && lastTopOffset == 0 ? null : adapter.getItem(position);
+	}
+
+	private void returnToLastPosition(ListView list) {
+		if (lastTopItem == null)
+			return;
+		// Looked up by item, as rows may have come or gone since the dialog was closed.
+		final ListAdapter adapter = getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == lastTopItem) {
+				list.setSelectionFromTop(i, lastTopOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
